The combined chart draws its line series only as segments joining one bar position to the next. With a single bar the line value is not drawn at all, and on flat or straight stretches nobody can tell where the individual readings sit. Screens should be able to turn on a dot at every line data point. Charts that do not ask for it must look exactly as they do now.

The line drawing treats the data as something to connect, never as points in their own right. The first position, from barXs.get(0) and lineYs[0], only seeds start, and the loop that follows begins at index 1 and runs while i is below barXs.size(). With one bar that condition fails immediately, so the only line value leaves no trace. With several equal values the result is one unbroken horizontal stroke, and the viewer has to guess from the bars where each reading lies.

I want this as a switch that is off by default, next to the existing percent sign setting, which already works the same way: store a boolean, then call postInvalidate. Both screens that use this chart, the HSGT one and the RZRQ one, already configure it through such setters, so the pattern is familiar. Turning the dots on for everyone would alter charts nobody asked to change. Drawing a dot only when there is one bar would fix the invisible value but leave flat stretches unreadable, and it would make the look depend on the data length.

The dots belong where the line is drawn, because the same barXs and h - lineYs[i] coordinates are used there, so they cannot drift away from the polyline. I take their colour from lineColor on each draw, which means a later colour change reaches the dots as well. Since dots and line share that colour, painting the dots before the segments makes no visible difference in the usual opaque case. The radius is one and a half stroke widths, so a dot is three strokes across and stands out from the line. On a crowded chart that could merge into a band, so I limit the radius to a third of the distance between the first two centres; the bars are probably evenly spaced, so one distance should serve for all.

Take a view 200 pixels high with one bar and lineYs[0] equal to 160. Today start is set to y = 40, the loop does not run, and no line appears. With the switch on, a circle is drawn centred at y = 40. For several points and a stroke width of 4, the wanted radius is 6: centres 30 pixels apart allow up to 10, so it stays 6, while centres 12 pixels apart bring it down to 4. With a single point there is no distance to measure, so the limit has to be skipped there.

A point whose height is 0 has its centre on the bottom edge, so half of its dot falls outside the view; I accept that rather than move the dot off its true value. A test with a recording canvas should pin down that no circles are drawn by default, that one bar gives exactly one circle with the switch on, that several bars give one circle each at the line's coordinates, and that the radius shrinks when the centres are close.

@@ -85,6 +85,7 @@
      */
     private List<Float> barXs = new ArrayList<>();
     private boolean showPercent = false; // 是否显示百分比符号
+    private boolean showLineMarkers = false; // 是否在折线数据点处画圆点
     /**
      * Optional callback that receives the unit on every range-label draw; it is set through
      * setUnitChangeListener or directly from the same package.
@@ -331,8 +332,25 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        int h = canvas.getHeight();
+        // 画数据点圆点，只有一个数据点时也能看到
+        if (showLineMarkers)
+        {
+            // Three stroke widths across, but at most two thirds of the distance between points, so
+            // neighbouring dots stay apart on a crowded chart.
+            float radius = lineStrokeWidth * 1.5f;
+            if (barXs.size() > 1)
+            {
+                radius = Math.min(radius, (barXs.get(1) - barXs.get(0)) / 3);
+            }
+            markerPaint.setColor(lineColor);
+            for (int i = 0; i < barXs.size(); i ++)
+            {
+                canvas.drawCircle(barXs.get(i), h - lineYs[i], radius, markerPaint);
+            }
+        }
+
         // 连接数据点
-        int h = canvas.getHeight();
         // drawLine 传入 startX startY endX endY
         float[] start = new float[]{ barXs.get(0), h - lineYs[0] };
         float[] end = new float[]{ 0, 0 };
@@ -685,6 +703,17 @@
     }
 
     /**
+     * 设置是否在折线的每个数据点处画圆点，默认不画
+     *
+     * @param showLineMarkers true 时画圆点，颜色与折线相同
+     */
+    public void setShowLineMarkers(boolean showLineMarkers)
+    {
+        this.showLineMarkers = showLineMarkers;
+        postInvalidate();
+    }
+
+    /**
      * Abstract with an empty default method, so callers override only onUnitChanged.
      */
     public abstract static class UnitChangeListener {
